The Connect Four tests miss several basic situations. They never check that the computer blocks a human line of three when it has no win of its own. They never check vertical or diagonal wins, or that three in a column is not yet a win. The human-move test counts two pieces but does not check whose they are. The board helper silently accepts rows of the wrong length, unknown characters, or pieces floating over empty cells, which would corrupt the column heights. The tests should cover these cases and reject malformed test positions.

The helper `position` turns a slash-separated picture of the board into `board` and `plays`. It reads six rows of seven characters top to bottom, maps X to 0, O to 1 and anything else to `LEEG`, and sets `plays[c]` to the number of non-dot cells in column c. Its own comment admits this only fits columns filled from the bottom without gaps. Nothing enforces that. A row typed with six characters would throw an index exception from `charAt`, with no hint of which row is wrong. A stray character such as a lowercase x would become an empty cell but still count towards `plays`. A piece typed above a dot would give a column whose height points past an empty cell. Every later assertion would then test a board that cannot occur in a real game.

I want `position` to refuse such pictures outright with an `IllegalArgumentException` that names the problem. There are three checks. There must be exactly six rows. Each row must be seven characters drawn only from X, O and dot. No piece may sit on an empty cell. For the last check I compare the cell at `row` with the one below it. The row below, `row - 1`, lives in string `5 - (row - 1)`, which is `r[6 - row]`, and the check only makes sense for `row > 0`. The comment that warned about gaps becomes a statement of what is refused.

Before settling on this I walk the existing positions through the new checks. In the win-of-five picture, column 2 reads from the bottom X, O, O, X, O and then a dot. Column 6 reads X, X, X, O and then two dots. No column has a piece above a dot, so these pass. The same holds for the block-versus-win picture and for the full-column picture. In the two nearly full boards only the top-left cell is empty, so they pass too. Stricter input checks therefore leave every current test working.

The computer tests all go through `computerPlays`, which returns only `cpuzet.mColumn`. A column index on its own says little. If the computer's move were dropped, or placed as a human piece, the tests that check the column would still pass. I want `computerPlays` to check two things every time. The total number of pieces on the board must rise by exactly one. The top cell of the returned column, at `getHeight(column) - 1`, must belong to player 1. For the win-of-five picture, the bottom-up counts of columns 0 to 6 are 4, 2, 5, 1, 3, 2, 4, so the board starts with 21 pieces. After the computer's move there must be 22, and the cell at column 3, row 1 must hold 1.

Counting pieces per player needs a small helper that walks all 42 cells through `getIDUitBord`. It is safe to call `getIDUitBord` on empty cells, because the clone test already reads `getIDUitBord(3, 0)` on an empty board. I prefer counting per player over summing `getHeight`, because that one helper serves both the piece-count check in `computerPlays` and the ownership check in the human-move test. It also reads the board cells directly rather than trusting `plays`.

The human-move test clicks column 3 and then checks that the total height is two. That is satisfied even if the "answer" were a second human piece. With the new helper it can also assert one piece of player 0 and one of player 1. That is a strict sharpening, and the existing assertions stay as they are.

The largest gap is defensive play. The two existing computer tests both reward taking a win. No test asks the computer to block when it has nothing better to do. I add a horizontal case: X on the bottom row in columns 0, 1 and 2, and O on top of columns 0 and 1. That is three X against two O, so it is the computer's turn. The only empty cell that completes X's line is column 3, because there is no column to the left of 0. O's two pieces form no threat. Any minimax that looks even one reply deep must answer 3. After the move the game must not have ended, and the cell at column 3, row 0 must hold 1.

The vertical block case is X stacked three high in column 0 with O two high in column 1. X has 3 pieces and O has 2, so again the computer is to move. The computer must answer column 0. Its piece then lands at row 3, and the game must still be open.

On the scoring side, only horizontal lines and the final-cell case are exercised today. I add a vertical win: X three high in column 0, O in column 1 rows 0 and 1, and O in column 2 row 0. The counts are three each, so it is X's turn. X playing column 0 lands at row 3, and the test asserts that `endOfGame` is true and that `gewonnenspeler` is `speler1`. On the same picture, a companion test plays column 1 instead. That puts X on top of O and must leave the game open with no winner. It pins that three in a line is not four.

For the diagonal I build this picture from the bottom up. Row 0 is X O X O X. Row 1 has X, O, O in columns 1, 2 and 3. Row 2 has X, O in columns 2 and 3. That gives X at (0,0), (1,1), (2,2) plus (2,0) and (4,0), five X against five O. Column 3 has height 3, so X playing column 3 lands at (3,3) and completes the rising diagonal. I check that nothing else decides it. O's three in column 3 stop at three. O's diagonal (1,0), (2,1), (3,2) would need (4,3), which is empty. Row 0 alternates, so it has no four. The test asserts the game ended and `speler1` won.

These win tests call `doeZet` directly, just as the last-cell test does, and never set `beurtSpelerID`. That is probably fine because the fresh board starts with the human to move, and the last-cell test relies on the same thing. I keep the counts equal in each X-to-move picture so the position is at least consistent with that.

Edge cases I watch for: the block positions must not give the computer a win of its own, or the test would measure the wrong preference. The floating-piece check must not trip on row 0, which has nothing below it. The error message reports column and row counted from the bottom, which matches how `board` is indexed. Everything I call is either already used in this test class (`doeZet`, `getIDUitBord`, `getHeight`, `endOfGame`, `gewonnenspeler`, `regels`, `cpuzet`) or standard library (`String.matches`), so no new import is needed.

@@ -32,13 +32,21 @@
 	/** Sets the board from rows written top to bottom, X the human, O the computer. */
 	void position(String rows) {
 		// Rows are written top to bottom, so string 5 - row holds board row row counted from the
-		// bottom. plays[c] counts the cells that are not dots, which fits only columns filled from
-		// the bottom without gaps.
+		// bottom. plays[c] counts the cells that are not dots, so a picture of the wrong size, an
+		// unknown character or a piece resting on an empty cell is refused rather than giving a
+		// column whose height does not match its pieces.
 		String[] r = rows.split("/");
+		if (r.length != 6)
+			throw new IllegalArgumentException("expected 6 rows but got " + r.length);
+		for (String line : r)
+			if (line.length() != 7 || !line.matches("[XO.]*"))
+				throw new IllegalArgumentException("bad row: " + line);
 		for (int c = 0; c < 7; c++) {
 			bord.game.plays[c] = 0;
 			for (int row = 0; row < 6; row++) {
 				char ch = r[5 - row].charAt(c);
+				if (ch != '.' && row > 0 && r[6 - row].charAt(c) == '.')
+					throw new IllegalArgumentException("piece floats in column " + c + " at row " + row);
 				bord.game.board[c][row] = ch == 'X' ? 0 : ch == 'O' ? 1 : Connect4Spel.LEEG;
 				if (ch != '.')
 					bord.game.plays[c]++;
@@ -49,10 +57,25 @@
 	/** Lets the computer move on the position and returns the column it played. */
 	int computerPlays(String rows) {
 		position(rows);
+		int before = piecesOf(0) + piecesOf(1);
 		bord.game.regels.beurtSpelerID = 1;
 		((MinimaxSpeler) bord.speler2).eerstebeurt = false;
 		bord.speler2.jouwBeurtEnLuister();
-		return ((MinimaxSpeler) bord.speler2).cpuzet.mColumn;
+		int column = ((MinimaxSpeler) bord.speler2).cpuzet.mColumn;
+		// Whatever it chooses, the computer drops exactly one piece of its own in that column.
+		assertEquals(before + 1, piecesOf(0) + piecesOf(1));
+		assertEquals(1, bord.game.getIDUitBord(column, bord.game.getHeight(column) - 1));
+		return column;
+	}
+
+	/** Counts the pieces of the player with the given ID on the board. */
+	int piecesOf(int id) {
+		int n = 0;
+		for (int c = 0; c < 7; c++)
+			for (int row = 0; row < 6; row++)
+				if (bord.game.getIDUitBord(c, row) == id)
+					n++;
+		return n;
 	}
 
 	@Test
@@ -65,6 +88,8 @@
 			pieces += bord.game.getHeight(c);
 		// The human's piece and the computer's answer make two pieces in all.
 		assertEquals(2, pieces);
+		assertEquals(1, piecesOf(0));
+		assertEquals(1, piecesOf(1));
 		assertSame(bord.speler1, bord.game.wieIsAanDeBeurt());
 		assertFalse(bord.game.endOfGame());
 	}
@@ -92,6 +117,21 @@
 	}
 
 	@Test
+	public void theComputerBlocksThreeInARow() {
+		// X threatens to complete the bottom row in column 3, and O has no win of its own.
+		assertEquals(3, computerPlays("......./......./......./......./OO...../XXX...."));
+		assertFalse(bord.game.endOfGame());
+		assertEquals(1, bord.game.getIDUitBord(3, 0));
+	}
+
+	@Test
+	public void theComputerBlocksThreeInAColumn() {
+		assertEquals(0, computerPlays("......./......./......./X....../XO...../XO....."));
+		assertFalse(bord.game.endOfGame());
+		assertEquals(1, bord.game.getIDUitBord(0, 3));
+	}
+
+	@Test
 	public void aWinOnTheLastCellIsAWin() {
 		// Only the top-left cell is empty, and X placed there completes a line.
 		position(".XOOXOO/XOXOXXO/XOXOXXO/XOOXOXX/OXOOXOX/OXOOXOX");
@@ -108,6 +148,32 @@
 		bord.game.doeZet(new Connect4Zet(0, bord.speler1));
 		assertTrue(bord.game.endOfGame());
 		assertNull(bord.game.gewonnenspeler);
+	}
+
+	@Test
+	public void fourInAColumnIsAWin() {
+		position("......./......./......./X....../XO...../XOO....");
+		bord.game.doeZet(new Connect4Zet(0, bord.speler1));
+		assertTrue(bord.game.endOfGame());
+		assertSame(bord.speler1, bord.game.gewonnenspeler);
+	}
+
+	@Test
+	public void threeInAColumnIsNotYetAWin() {
+		// Same position, but X plays beside its column instead of on top of it.
+		position("......./......./......./X....../XO...../XOO....");
+		bord.game.doeZet(new Connect4Zet(1, bord.speler1));
+		assertFalse(bord.game.endOfGame());
+		assertNull(bord.game.gewonnenspeler);
+	}
+
+	@Test
+	public void fourOnARisingDiagonalIsAWin() {
+		// X holds (0,0), (1,1) and (2,2), and column 3 is three high, so X lands on (3,3).
+		position("......./......./......./..XO.../.XOO.../XOXOX..");
+		bord.game.doeZet(new Connect4Zet(3, bord.speler1));
+		assertTrue(bord.game.endOfGame());
+		assertSame(bord.speler1, bord.game.gewonnenspeler);
 	}
 
 	@Test
